The device id set and the handled-transaction set are each read and interpreted by hand in several methods of AppPreferences. The same storage keys, the "time:-:id" form, the null fallback and the parse-and-skip loop are repeated, so a future change to one copy can leave the methods that write a set out of step with those that check it. We want each of these rules stated once, and the methods reduced to what is particular to them. Stored keys, entry formats, pruning and every result that callers get must stay exactly as they are today.

Two string sets in these preferences carry structured entries. The set under "KEY_DEVICE_ID_V2" holds strings that DeviceInfoPair.parse understands, and the set under "KEY_TRANSACTIONID_SET" holds strings of the form "time:-:id". Every method that touches one of these sets fetches it by a literal key, supplies its own default, adds an elvis fallback and then interprets the entries itself. None of this is wrong today, but the agreement between the methods rests on identical literals and near-identical loops.

The device id side shows the repetition most clearly. findDeviceIdByUserId and isDeviceIdAvailable contain the same loop: read the set, parse each entry, continue when the pair is null or the field does not match, and return on the first match. Only the compared field and the returned value differ. saveDeviceId has a third loop over the same set, with the condition turned round to choose which entries survive.

The handled-transaction side has a less visible risk. markHandled builds the string "$time:-:$transactionId" and isHandled builds it again for an exact contains check. If someone changed the separator in one method only, isHandled would return false for every entry that markHandled writes, and nothing would fail to compile. The pruning step in markHandled also knows the separator, because it splits on it to get the timestamp back.

I therefore want one private reader for string sets, one private view of the parsed device entries, and one private function each for building a handled entry and for judging its age. The two keys, the separator and the one-day limit become private constants in the companion object, which is empty at present. I give constants only to the keys of these two sets, because those are the literals that several methods have to agree on.

For the parsed device entries I choose a Sequence rather than a List. The present loops stop as soon as they find a match, so later entries are never parsed. A sequence with mapNotNull followed by firstOrNull or none stops in the same way, whereas an eager list would parse the whole set each time. That matters little for speed, but it means that I do not have to reason about parsing entries which the current code never reaches.

saveDeviceId should not use that parsed view, although it is tempting. It keeps the raw deviceInfo strings of other users and adds them to the new set unchanged. If I worked from DeviceInfoPair objects, I would have to call toCacheString on each of them, and whether that reproduces the stored string exactly is something I would have to check in DeviceInfoPair. Filtering the raw strings, with the parse inside the predicate, avoids the question and leaves saved data alone.

Here is a device example. Suppose the set holds one entry that parses to user "u1" with device "d1", and one entry that does not parse. Today findDeviceIdByUserId("u1") skips the bad entry if it meets it and returns "d1", while "u2" gives null. With the new lines mapNotNull drops the bad entry, firstOrNull finds the "u1" pair and the result is again "d1", and "u2" again gives null. isDeviceIdAvailable("d1") is false and isDeviceIdAvailable("d9") is true in both versions.

The comparisons move from TextUtils.equals to ==. For two String values both compare content, and both accept null. The pair's deviceId is already returned as a String?, and saveDeviceId already compares pair.userId with !=, so the fields are probably plain strings and the operator fits. The guard at the start of isDeviceIdAvailable keeps TextUtils.isEmpty, so a null or empty id still yields false and the import is still needed.

In markHandled the pruning is hard to read. It filters for the entries that are not recent, turns them into a set, and then removes that set from the original. Calling retainAll with a predicate that means "recent" says the same thing directly. The timestamp can come from substringBefore instead of split and firstOrNull: both give the text before the first separator, and both give the whole string when there is no separator.

The runCatching around the pruning can go as well. Its comment promises that the set is saved unpruned if anything throws, but nothing inside it is expected to throw. Splitting a string does not fail, toLongOrNull returns null for unreadable text instead of raising an exception, and the subtraction of two Long values wraps silently. The wrapper therefore guards against a case that cannot arise and makes the reader look for one.

The age limit works out the same. Take an entry stamped 1700000000000 while the clock reads 1700090000000. The difference is 90,000,000 ms, which is above 86,400,000, so the entry is dropped by the present filter and by the new predicate. An entry whose age is exactly 86,400,000 ms stays, because the comparison is <= in both. A stamp in the future gives a negative difference and also stays.

A time that is not epoch millis deserves the same care. With time "abc" and id "t1", markHandled adds "abc:-:t1", finds no number in front of the separator and discards the entry again, so isHandled("abc", "t1") returns false afterwards. The new predicate returns false when toLongOrNull gives null, which leads to the same outcome. I keep a comment about this beside the retainAll call, because it surprises people who read the method for the first time.

I leave one oddity in place: markHandled removes the key and applies, and then puts the new set and applies again. It looks redundant, since a fresh LinkedHashSet is being stored, but the editor is inherited and I would have to check how it behaves before dropping the first call. The copy into a new set also stays, because a set obtained from SharedPreferences must not be modified. The other defaults in use, such as HashSet(), are never modified either, so one emptySet() default serves every reader.

Tests should pin the behaviour that both versions share. Saving a device id twice for one user should leave a single entry with the newer id, another user's raw string should survive unchanged, and an unparseable entry should vanish on save. For transactions, a current time should make isHandled true for that exact string only, a 25-hour-old entry should disappear at the next markHandled, and a non-numeric time should never be remembered. It is also worth asserting the literal key names, since existing installations already hold data under them.

@@ -50,18 +50,30 @@
         return prefs.getString(userId, "") ?: ""
     }
 
+    // A missing key and a null value both read as an empty set. Callers must not modify the result.
+    private fun readStringSet(key: String): Set<String> {
+        return prefs.getStringSet(key, emptySet()) ?: emptySet()
+    }
+
+    // Entries are parsed only as far as the caller iterates; those that fail to parse are skipped.
+    private fun storedDeviceInfos(): Sequence<DeviceInfoPair> {
+        return readStringSet(DEVICE_ID_SET_KEY).asSequence().mapNotNull { DeviceInfoPair.parse(it) }
+    }
+
+    // The string that markHandled stores and isHandled looks for.
+    private fun handledEntry(time: String, transactionId: String): String {
+        return "$time$HANDLED_SEPARATOR$transactionId"
+    }
+
+    // False for entries older than one day or without a readable timestamp.
+    private fun isRecentHandledEntry(entry: String): Boolean {
+        val savedTime = entry.substringBefore(HANDLED_SEPARATOR).toLongOrNull() ?: return false
+        return System.currentTimeMillis() - savedTime <= HANDLED_MAX_AGE_MS
+    }
+
     private fun findDeviceIdByUserId(userId: String): String? {
-        // Entries that fail to parse are skipped, and the first entry whose user id matches wins;
-        // saveDeviceId keeps at most one entry per user.
-        val deviceInfos = prefs.getStringSet("KEY_DEVICE_ID_V2", HashSet()) ?: emptySet()
-        for (deviceInfo in deviceInfos) {
-            val pair = DeviceInfoPair.parse(deviceInfo)
-            if (pair == null || !TextUtils.equals(userId, pair.userId)) {
-                continue
-            }
-            return pair.deviceId
-        }
-        return null
+        // The first entry whose user id matches wins; saveDeviceId keeps at most one per user.
+        return storedDeviceInfos().firstOrNull { it.userId == userId }?.deviceId
     }
 
     fun isInterceptHttp(): Boolean {
@@ -87,27 +99,14 @@
 
     fun markHandled(time: String?, transactionId: String?) {
         if (!transactionId.isNullOrEmpty() && !time.isNullOrEmpty()) {
-            // Builds a new set instead of changing the one read from prefs, keeping insertion
-            // order.
-            val transactionIdSet = prefs.getStringSet("KEY_TRANSACTIONID_SET", LinkedHashSet()) ?: LinkedHashSet()
-            val newTransactionIds = LinkedHashSet<String>()
-            newTransactionIds.addAll(transactionIdSet)
-            // Entries use the form "time:-:id"; isHandled looks for the same string.
-            newTransactionIds.add("$time:-:$transactionId")
-            // Drops entries older than one day or without a readable timestamp.
-            runCatching {
-                // For example, an entry stamped 25 hours ago (90,000,000 ms) is removed. A time
-                // that is not epoch millis also removes the new entry, so isHandled then returns
-                // false for it. If anything throws, the set is saved unpruned.
-                newTransactionIds.removeAll(
-                    newTransactionIds.filterNot { entry ->
-                        val savedTime = entry.split(":-:").firstOrNull()?.toLongOrNull()
-                        savedTime != null && System.currentTimeMillis() - savedTime <= 86400000L
-                    }.toSet()
-                )
-            }
-            editor.remove("KEY_TRANSACTIONID_SET").apply()
-            editor.putStringSet("KEY_TRANSACTIONID_SET", newTransactionIds).apply()
+            // Copies the set read from prefs instead of changing it, keeping insertion order.
+            val newTransactionIds = LinkedHashSet<String>(readStringSet(HANDLED_SET_KEY))
+            newTransactionIds.add(handledEntry(time, transactionId))
+            // A time that is not epoch millis also drops the new entry, so isHandled then returns
+            // false for it.
+            newTransactionIds.retainAll { isRecentHandledEntry(it) }
+            editor.remove(HANDLED_SET_KEY).apply()
+            editor.putStringSet(HANDLED_SET_KEY, newTransactionIds).apply()
         }
     }
 
@@ -153,21 +152,17 @@
 
     fun saveDeviceId(userId: String?, deviceId: String?) {
         if (!userId.isNullOrEmpty() && !deviceId.isNullOrEmpty()) {
-            val deviceInfos = prefs.getStringSet("KEY_DEVICE_ID_V2", HashSet()) ?: emptySet()
-            val newDeviceInfos = HashSet<String>()
-            for (deviceInfo in deviceInfos) {
+            // Drops this user's old entry and any entry that fails to parse, so each user keeps
+            // exactly one device id. The remaining entries keep their stored string unchanged.
+            val newDeviceInfos = readStringSet(DEVICE_ID_SET_KEY).filterTo(HashSet<String>()) { deviceInfo ->
                 val pair = DeviceInfoPair.parse(deviceInfo)
-                // Drops this user's old entry and any entry that fails to parse, so each user
-                // keeps exactly one device id.
-                if (pair != null && pair.userId != userId) {
-                    newDeviceInfos.add(deviceInfo)
-                }
+                pair != null && pair.userId != userId
             }
 
             // toCacheString produces the form that DeviceInfoPair.parse reads back in the lookup
             // methods.
             newDeviceInfos.add(DeviceInfoPair(userId, deviceId).toCacheString())
-            editor.putStringSet("KEY_DEVICE_ID_V2", newDeviceInfos).apply()
+            editor.putStringSet(DEVICE_ID_SET_KEY, newDeviceInfos).apply()
         }
     }
 
@@ -219,8 +214,7 @@
         if (!transactionId.isNullOrEmpty() && !time.isNullOrEmpty()) {
             // The match must use the exact same time string that markHandled stored, so "123" and
             // "0123" count as different entries.
-            val transactionIdSet = prefs.getStringSet("KEY_TRANSACTIONID_SET", emptySet()) ?: emptySet()
-            return transactionIdSet.contains("$time:-:$transactionId")
+            return readStringSet(HANDLED_SET_KEY).contains(handledEntry(time, transactionId))
         }
         return false
     }
@@ -335,17 +329,8 @@
         if (TextUtils.isEmpty(deviceId)) {
             return false
         }
-        val deviceInfos = prefs.getStringSet("KEY_DEVICE_ID_V2", HashSet()) ?: emptySet()
-        for (deviceInfo in deviceInfos) {
-            val pair = DeviceInfoPair.parse(deviceInfo)
-            if (pair == null || !TextUtils.equals(deviceId, pair.deviceId)) {
-                continue
-            }
-            // Any stored entry with this device id, for any user, makes it unavailable. True is
-            // returned only when no parsed entry uses the id.
-            return false
-        }
-        return true
+        // Any stored entry with this device id, for any user, makes it unavailable.
+        return storedDeviceInfos().none { it.deviceId == deviceId }
     }
 
     fun isDisablePush(): Boolean {
@@ -382,5 +367,15 @@
         return prefs.getBoolean("KEY_FOLLOW_SYSTEM_THEME", true)
     }
 
-    companion object
+    companion object {
+        // Existing installs hold data under these two keys, so their values must not change.
+        private const val DEVICE_ID_SET_KEY = "KEY_DEVICE_ID_V2"
+        private const val HANDLED_SET_KEY = "KEY_TRANSACTIONID_SET"
+
+        // Stands between the time and the id in a stored handled-transaction entry.
+        private const val HANDLED_SEPARATOR = ":-:"
+
+        // One day in milliseconds.
+        private const val HANDLED_MAX_AGE_MS = 86400000L
+    }
 }
